Injecting a player whose channel already carries our packet handler throws today. The same happens when a player is removed and injected again before the removal has run. Injecting again should be supported: the player ends up with one fresh handler in the usual place, and an earlier removal must not take that new handler out. This lets the hook be refreshed without a reconnect.

injectPlayer always calls addBefore with the name player_profile_packet_handler, and Netty refuses a second entry under a name that is already taken. So the method works only on a channel that does not have our handler yet. removePlayer does not free the name at once either: it submits the work to the channel's event loop and returns. A caller that removes and immediately injects again therefore depends on whether the loop has already run that task.

Making injectPlayer clear the old entry is only half of the answer. The task queued by removePlayer looks the handler up by name when it runs, so it would find the newly placed handler and remove that one. The player would then silently have no hook, which is worse than the exception. I want a removal to apply to the handler that is installed when removePlayer is called, so it should remember that instance and act only if the same instance still holds the name.

On the injecting side I take out the previous handler by instance and then use the existing addBefore. Netty's replace would swap in one step, but it fails if the queued removal wins the race, and I would then need addBefore as a second path anyway. Moving the whole injection onto the event loop would also order things correctly, but injectPlayer would then return before the handler is in place, and callers probably count on it being there. The price of my choice is a brief moment between the two calls when neither handler is in the pipeline, which seems acceptable for a refresh.

Take handler A installed and a second injectPlayer that builds B. Today addBefore throws IllegalArgumentException and A stays. With the change A is removed and B goes in before the Connection entry. Now take removePlayer followed directly by injectPlayer while the loop is busy. Today that throws as well. Afterwards the queued task holds A, injectPlayer swaps A for B, and when the task runs it sees B under the name, which is not A, and leaves it alone. If the loop removes A between the lookup and the removal in injectPlayer, Netty throws NoSuchElementException; I catch exactly that, because the name is free by then, and carry on to addBefore.

First-time injection keeps its path, since the lookup returns null. Removing a player who has no handler still has no effect, though nothing is submitted to the loop any more. Two removals in a row both remember A, and the second finds the name empty. Tests should pin down that a double injection leaves exactly one entry, holding the newer handler and placed before the Connection, and that a removal still pending during re-injection does not drop the new handler. An EmbeddedChannel probably suits the pipeline part, but the pending case needs a loop whose tasks can be held back.

@@ -37,8 +37,16 @@
                 pipeline[it] is Connection
             }
             if (name != null) {
-                // Netty rejects a duplicate handler name, so calling this twice on the same
-                // channel without removePlayer in between throws.
+                // Netty rejects a duplicate handler name, so a handler left by an earlier call is
+                // taken out before the new one goes in.
+                val previous = pipeline.get("player_profile_packet_handler")
+                if (previous != null) {
+                    try {
+                        pipeline.remove(previous)
+                    } catch (e: NoSuchElementException) {
+                        // A removal queued by removePlayer got there first, so the name is free.
+                    }
+                }
                 pipeline.addBefore(name, "player_profile_packet_handler", pch)
             }
         }
@@ -48,11 +56,18 @@
         if (player == null) return
         val channel = getPrivateChannel((player as CraftPlayer).getHandle().connection)
         if (channel != null) {
-            // The removal runs on the channel's own event loop. The existence check matters
-            // because removing a missing name throws NoSuchElementException.
+            // Remember which handler is installed now, so that one injected after this call is
+            // not taken out by the queued removal.
+            val pipeline = channel.pipeline()
+            val installed = pipeline.get("player_profile_packet_handler")
+            if (installed == null) return
+
+            // The removal runs on the channel's own event loop. The identity check matters because
+            // the handler may be gone or replaced by then, and removing a missing handler throws
+            // NoSuchElementException.
             channel.eventLoop()?.submit {
-                if (channel.pipeline().get("player_profile_packet_handler") != null) {
-                    channel.pipeline().remove("player_profile_packet_handler")
+                if (pipeline.get("player_profile_packet_handler") === installed) {
+                    pipeline.remove(installed)
                 }
             }
         }
